On the "vs" choose creation screen, the picked language exists only while that fragment instance lives. If the system recreates the screen, for example after a rotation or while the app is in the background, the language is gone and the user has to pick it again before the preview can be reached. The choice should survive recreation, appear again on the language row, and still count as chosen.

When the language screen returns a result, the listener reads the `language` string from the bundle, writes it into `tvLanguageChoose` and refreshes the preview button. Nothing else holds the value: `isTextChanged` is a plain field that starts as false, and `onCreate` receives `savedInstanceState` but only passes it to `super` before starting the transition. A recreated fragment therefore starts with no memory of the choice. This probably matters most while the user is off picking an image in the gallery, since that is when the system is most likely to reclaim the app.

I want to keep the chosen string in a field, `selectedLanguage`, write it in `onSaveInstanceState` and read it back in `onCreate`. Saving the text straight from the TextView is tempting, but a fragment that is recreated while it sits on the back stack may be asked to save again before its view has ever been built. With the value read in `onCreate` and kept in a field, that second save still has the right string. Letting the TextView freeze its own text would bring back the label but say nothing about `isTextChanged`, so the row would look filled in while the screen still treated the language as untouched.

Putting the label back belongs in `onViewStateRestored`, which runs on each view creation, after the view hierarchy has restored its own state. I set `isTextChanged` there explicitly instead of counting on the text watcher, because the watcher is probably attached later, once the fragment is resumed. The comment on that flag has to mention the restored case as well. Calling `updatePreviewButtonState()` afterwards keeps the button in line with the flags; restoring a language does not touch the image flags, so missing images should still hold the preview back.

Take a user who picks "English" and then rotates the device. Today the new instance has `isTextChanged` at false and the row shows its default label. With the change, the bundle carries "English", `onCreate` puts it in `selectedLanguage`, and the row shows "English" with `isTextChanged` true. If no language was ever picked, the saved value is null, `restoreSelectedLanguage()` returns early, and both label and flag stay as they are now. A result without a `language` string still shows the text "null" as today, and since the field is then null too, that text is not carried over to a new instance.

When only the view is rebuilt and the fragment instance survives, the same string is written again, which is harmless. A test should recreate the fragment after a language result and check both the label and that the preview becomes available once two images are shown. A second one should recreate it without any result and check that the preview stays disabled. Injection takes the fragment instance as before, so the component needs nothing new.

@@ -48,9 +48,16 @@
     private var topImageLoaded = false
     private var bottomImageLoaded = false
     /**
-     * Turns true on the first change to the language text and stays true.
+     * Turns true on the first change to the language text, or when an earlier choice is restored,
+     * and stays true.
      */
     private var isTextChanged = false
+
+    /**
+     * The language last returned by the language screen, null until one is picked. Kept apart from
+     * the TextView so that it can be saved even when no view exists.
+     */
+    private var selectedLanguage: String? = null
 
     /**
      * Marked true whenever either image is displayed.
@@ -67,6 +74,8 @@
         const val REQUEST_GALLERY_IMAGE_2 = 1903
 
         const val PICK_GALLERY_IMAGE_2 = 1904
+
+        private const val KEY_SELECTED_LANGUAGE = "choose_vs_selected_language"
     }
 
     override fun injectComponent(appComponent: AppComponent) {
@@ -95,6 +104,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transitionsHandler.invokeSharedAxisTransitionBackward()
+        selectedLanguage = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreSelectedLanguage()
+    }
+
+    /**
+     * Sets isTextChanged by hand, because the text watcher may not be attached yet at this point.
+     */
+    private fun restoreSelectedLanguage() {
+        val language = selectedLanguage ?: return
+        binding.selectLanguageBlock.root.findViewById<TextView>(R.id.tvLanguageChoose).text =
+            language
+        isTextChanged = true
+        updatePreviewButtonState()
     }
 
     /**
@@ -188,6 +219,7 @@
             "filter_fragment"
         ) { _, bundle ->
             val language = bundle.getString("language")
+            selectedLanguage = language
             binding.selectLanguageBlock.root.findViewById<TextView>(R.id.tvLanguageChoose).text =
                 language.toString()
             updatePreviewButtonState()
